The settings queries that hand the raw JSON reply back to the screen (the profile lookup, the liked list, the bind info, and viewing and removing entries on the block list) each carry their own copy of the body-reading code, and the copies have drifted apart. The profile lookup closes the body only after a read error, logs nothing, and lets anything other than an IOException escape. The bind-info call can throw from its cleanup when the body is null. These five calls should share one reading path. Each should always return either the body text or "-100", and always close the body.

Five methods in UserApi return the reply body unparsed and leave parsing to the caller: acquirePrivacyInfo, likedFreshInfoList, getBindInfo, showBlackList and removeBlackList. Each starts with json = "-100", builds its parameters, calls ApiClient.executeHttps and then, if the response is not null, reads resp.body().string() into json. Every one writes that read-and-close block out again. The copies are meant to do the same thing, but they no longer match.

likedFreshInfoList, showBlackList and removeBlackList have the fullest form. They catch Exception, print the stack trace, and close the body in a finally block after checking resp.body() for null. getBindInfo has the same shape, but its finally calls resp.body().close() with no null check. acquirePrivacyInfo is the odd one out. It catches only IOException, prints nothing, and closes the body only inside that catch. It has no finally at all.

These differences reach the caller. Suppose the body is null. In getBindInfo, resp.body().string() throws a NullPointerException. The catch absorbs it and prints it. Then the finally throws a second NullPointerException, which escapes the method. The settings screen uses getBindInfo to load the bound phone and WeChat account, and in this case it gets an exception where it should get "-100". In acquirePrivacyInfo, the same null body throws a NullPointerException that the IOException catch does not match, so it also escapes. OkHttp's Response.body() is declared nullable. Responses coming out of ApiClient.executeHttps probably always carry a body, but the methods should not depend on that in five slightly different ways.

The cause is the copying itself. Reading a raw body is a single step: give back the text, or the "-100" marker that callers already treat as failure, and close the body in either case. I want that step written once, in a private static helper that takes the Response. It returns the body text, or "-100" when the response is null or the read throws. It closes the body in a finally, guarded by the same null check most copies already use. Each of the five methods then builds its parameters exactly as it does today, calls executeHttps with the same tag, path and map, and returns the helper's result. The helper catches Exception and prints the stack trace, because four of the five copies already do that. It is the established behaviour of this group, and acquirePrivacyInfo is the one that moves toward it.

Why a helper that takes the Response, and not one that also takes the path and parameters and makes the request itself? The methods do not set up the request the same way, and I want each method to keep its setup visible. acquirePrivacyInfo uses the 1.1 path. likedFreshInfoList sits under the fresh path, not the user one. All five currently write RequestConfig.accessToken before building the map, and that write has to stay exactly where it is. If the helper took over the request, those details would be hidden behind parameters. Starting the helper at the Response means nothing changes about what is sent to the server.

I am also leaving out the methods that return only the server code, such as alterNickname, alterSex, logout and bindWeChat. They look similar, but they parse JSON and pull out "code", and not all of them handle things the same way on purpose. alterSignature forwards the code to ResultCodeNotifier. alterUserPreference skips the JSONObject constructor when the body is empty and catches only IOException and JSONException. alterOwnImg and acquireQiniuToken fill arrays. Folding those in is a separate question, and doing it here would mix a behaviour-neutral consolidation with decisions about notifications and empty bodies. This change stays with the five raw-body queries.

The "-100" marker stays as it is, and the helper does not return null or throw. The block-list and favourites screens, and the settings screen, already receive this string today and compare it or parse it. If the marker changed, every one of those callers would need to change too. Keeping the literal inside the helper also means each method no longer needs its own json local that is set to "-100" and then possibly overwritten. Each method body becomes parameter setup followed by one return.

Here is a normal case. Say the reply body is {"code":"0","data":{"list":[]}}. Under the current code, showBlackList sets json to that text, closes the body, and returns it. Under the new code, the helper reads the same text, closes the body in its finally, and showBlackList returns that identical string. likedFreshInfoList, removeBlackList and getBindInfo behave the same way for a readable body. For acquirePrivacyInfo, a successful read currently returns the text without any explicit close. OkHttp's string() closes its source once it finishes, so the explicit close the helper adds is harmless. The returned text is the same.

Now a failing case. Say executeHttps returns null. All five methods return "-100" today, and they still do, because the helper checks for null before touching the body. Next, say the response exists but reading fails with an IOException partway through. Today acquirePrivacyInfo returns "-100" and logs nothing, while the other four return "-100" and print the trace. After the change, all five return "-100" and print the trace. The only difference in the result is the added log output from acquirePrivacyInfo.

The null-body case is where a caller can actually see a difference, and the task should say so. Today getBindInfo and acquirePrivacyInfo throw a NullPointerException out of the method. After the change, both return "-100", as likedFreshInfoList, showBlackList and removeBlackList already do. I think this is the intended contract, since every other part of these methods treats "-100" as "nothing usable came back". The settings screen's bind-info call probably already checks for "-100", so it will take its ordinary failure path instead of hitting an uncaught exception on a background thread.

The comments attached to these methods all still hold. acquirePrivacyInfo's note that callers must treat "-100" as a failure marker is still true, and I keep that comment above the token write. likedFreshInfoList's comment about unchecked time and num says the reply is returned raw, which is still true. So does removeBlackList's comment about id and user_id, and getBindInfo's remark that it does not pick out the bound accounts. The class header already describes the list and profile queries as returning the raw body, and it does not need to change. The helper gets its own short Javadoc saying what "-100" means there and that the body is always closed.

No import changes are needed. IOException is still used by acquireQiniuToken, acquireUserPreference, alterUserPreference and acquireStamp after acquirePrivacyInfo stops naming it. Response is already imported, and the helper only calls methods that the file already calls in the same way. All the public signatures stay as they are, so every caller compiles and receives the same strings as before, apart from the null-body case described above.

For a test, the helper is private, so I would test through the public methods with ApiClient pointed at a local test server, which probably needs some setup in the test harness. I would check three things. A body is returned verbatim by each of the five methods. A null response gives "-100". A body whose read fails gives "-100" and not an exception. A fourth case worth adding: the body should be closed afterwards for every outcome, including acquirePrivacyInfo on a successful read, which today skips the explicit close.

@@ -292,24 +292,12 @@
     public static String acquirePrivacyInfo(String tag, String uid, String token) {
         // The body is returned unparsed, so callers must parse it themselves and must treat "-100"
         // as a failure marker rather than as JSON.
-        String json = "-100";
-
         RequestConfig.accessToken = token;
         Map<String, String> params = new ParamsBuilder()
                 .addParam("id", uid)
                 .build();
         Response resp = ApiClient.executeHttps(tag, "/api/1.1/user/acquirePrivacyInfo", params);
-        if (resp != null) {
-            try {
-                json = resp.body().string();
-            } catch (IOException e) {
-                if (resp.body() != null) {
-                    resp.body().close();
-                }
-            }
-        }
-
-        return json;
+        return readRawBody(resp);
     }
 
 
@@ -360,8 +348,6 @@
      */
     public static String likedFreshInfoList(String tag, String id, String time,
                                             String token, String num) {
-        String json = "-100";
-
         RequestConfig.accessToken = token;
         // time and num are passed on as strings without checking, and the reply is returned raw
         // for the caller to read.
@@ -371,19 +357,7 @@
                 .addParam("num", num)
                 .build();
         Response resp = ApiClient.executeHttps(tag, "/api/1.0/fresh/likedFreshInfoList", params);
-        if (resp != null) {
-            try {
-                json = resp.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (resp.body() != null) {
-                    resp.body().close();
-                }
-            }
-        }
-
-        return json;
+        return readRawBody(resp);
     }
 
 
@@ -529,25 +503,13 @@
      * @param token  访问凭证
      */
     public static String getBindInfo(String tag, String id, String token) {
-        String json = "-100";
-
         RequestConfig.accessToken = token;
         // The reply is returned raw; this method does not pick out the bound accounts.
         Map<String, String> params = new ParamsBuilder()
                 .addParam("id", id)
                 .build();
         Response resp = ApiClient.executeHttps(tag, "/api/1.0/user/getBindInfo", params);
-        if (resp != null) {
-            try {
-                json = resp.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                resp.body().close();
-            }
-        }
-
-        return json;
+        return readRawBody(resp);
     }
 
 
@@ -557,26 +519,12 @@
      * @param token  访问凭证
      */
     public static String showBlackList(String tag, String id, String token) {
-        String json = "-100";
-
         RequestConfig.accessToken = token;
         Map<String, String> params = new ParamsBuilder()
                 .addParam("id", id)
                 .build();
         Response resp = ApiClient.executeHttps(tag, "/api/1.0/user/showBlackList", params);
-        if (resp != null) {
-            try {
-                json = resp.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (resp.body() != null) {
-                    resp.body().close();
-                }
-            }
-        }
-
-        return json;
+        return readRawBody(resp);
     }
 
 
@@ -587,8 +535,6 @@
      * @param black_id     黑名单用户id
      */
     public static String removeBlackList(String tag, String id, String token, String black_id) {
-        String json = "-100";
-
         RequestConfig.accessToken = token;
         // The caller's own id goes under id and the blocked user's id under user_id. The reply
         // text is returned raw.
@@ -597,19 +543,7 @@
                 .addParam("user_id", black_id)
                 .build();
         Response resp = ApiClient.executeHttps(tag, "/api/1.0/user/removeBlackList", params);
-        if (resp != null) {
-            try {
-                json = resp.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (resp.body() != null) {
-                    resp.body().close();
-                }
-            }
-        }
-
-        return json;
+        return readRawBody(resp);
     }
 
 
@@ -798,4 +732,29 @@
         return 0L;
     }
 
+
+    /**
+     * 读取原始响应内容
+     * Shared by the queries that return the reply body unparsed. The result is the body text, or
+     * "-100" when there is no response or the body cannot be read; the body is closed either way.
+     * @param resp  executeHttps的返回值,可以为null
+     */
+    private static String readRawBody(Response resp) {
+        String json = "-100";
+
+        if (resp != null) {
+            try {
+                json = resp.body().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (resp.body() != null) {
+                    resp.body().close();
+                }
+            }
+        }
+
+        return json;
+    }
+
 }
